A service category added while reordering is switched off gets no place in the service sort order. If reordering is turned on later, that service has no position beside the others. Please have every newly added service take the next free position whatever the reordering setting, starting at 1 when there is no maximum yet. Deleting should follow the same idea: a service that holds a position moves to the end before it goes, even with reordering off, and one that holds none is deleted without any move. Existing services without a position need no repair here.

Today the add handler creates a ServiceDefinitionSort row only when isReorderEnabled returns true. The comment above that condition says so outright: without reordering no sort row is written at all. The setting therefore does two jobs. It says whether reordering is in use now, and it also decides whether a service ever receives a position. The second effect outlasts the first, because the handler runs once per service, at the moment it is added, and nothing in it comes back later to supply a missing row.

Take a current maximum sort index of 7 and reordering off. Under the present lines the whole block is skipped, so the new service ends up with no row. Once the change is in, the same add stores SORTINDEX 8. With reordering on and a maximum of 7 the result is 8 both before and after, so installations that already use the feature keep their numbering for new services.

I prefer recording the position at add time to filling gaps when reordering is switched on or on the next add. A later repair would have to find every service without a row and then guess where each belongs, while the add event knows the right answer for free: the newest service goes last. It would also need a source listing all services, which this handler does not use. The limit is that services which already lack a row still lack one afterwards, and the request accepts that.

Dropping the condition exposes one case that used to be rarer. An installation that has never used reordering probably has an empty sort table, and getMaximumSortIndex may then return null. The present code applies ++ to a Long, which would throw on null, and that would now break adding a service for people who do not use the feature at all. So I start at 1 when there is no maximum and otherwise take the maximum plus one. If the utility returns 0 for an empty table instead, the result is again 1, so the two possibilities agree.

Deletion has the same coupling. After the template check, the service is moved to the last index only if reordering is on. Once rows exist regardless of the setting, the setting is the wrong question; what matters is whether this service has a row. Suppose a service sits at index 3 of 5 and reordering is off. At present nothing is moved. With the row as the test, it goes to the end first, as it would with reordering on, so the remaining services are treated alike under either setting.

The opposite case matters too. A service added while reordering was off, and deleted after it was turned on, has no row, yet the present code still asks moveServiceToLastIndex to move it. What that method does with a missing row has to be checked; at best the call is pointless. A small private lookup by SERVICEID on ServiceDefinitionSort settles it: no row, no move, and the delete goes ahead. I read the table through DataAccess, which belongs to the same persistence library as DataObject and Row. The refusal for active templates is still thrown before any of this, so a refused delete leaves the order alone.

Two assumptions about code elsewhere need confirming. Whatever lists services with reordering off probably ignores the sort table, but if it joins to it, the new rows could influence the listing. And if switching reordering on creates rows for all services, it must tolerate those that already have one. The class comment and the comment on the add path both describe the old condition, so they have to change with the behaviour.

Tests should pin down an add with reordering off and a maximum of 7, expecting one row at 8; the same add with reordering on, expecting the same; and an add with no maximum, expecting 1. For deletes, I want a service with a row moved to the end under both settings, a service without a row deleted with no move attempted, and a refused delete that leaves every index as it was.

@@ -1,15 +1,16 @@
 /*
  * Keeps the service sort order and template dependencies consistent for service categories. After
- * an add, when reordering is enabled, a ServiceDefinitionSort row places the new service one past
- * the current maximum sort index. Before a delete, the delete is refused if any active,
- * not-deleted request template names the service as its parent; otherwise, with reordering on, the
- * service is moved to the last sort index.
+ * an add, a ServiceDefinitionSort row places the new service one past the current maximum sort
+ * index, whether or not reordering is enabled. Before a delete, the delete is refused if any
+ * active, not-deleted request template names the service as its parent; otherwise a service that
+ * has a sort row is moved to the last sort index.
  */
 package com.calvodex.sdpod.v3api.listener;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
@@ -26,19 +27,18 @@
             ServiceCategoryBean scBean = (ServiceCategoryBean) event.new_beanobj;
             Long serviceID = scBean.getId();
 
-            // Without reordering no sort row is written at all.
-            if (ServiceCatalogUtil.getInstance().isReorderEnabled()) {
-                DataObject sortDO = ResourcesUtil.getInstance().constructDataObject();
-                Row sortIndexRow = new Row("ServiceDefinitionSort");
-                sortIndexRow.set("SERVICEID", serviceID);
-                Long maxSortIndex = ServiceCatalogUtil.getInstance().getMaximumSortIndex("ServiceDefinitionSort");
-                // The pre-increment stores the next free index: a current maximum of 7 gives the
-                // new service index 8.
-                sortIndexRow.set("SORTINDEX", ++maxSortIndex);
-                sortDO.addRow(sortIndexRow);
-                ResourcesUtil.getInstance().add(sortDO);
-
-            }
+            // The sort row is written even while reordering is off, so that the service already has
+            // its place if reordering is switched on later.
+            Long maxSortIndex = ServiceCatalogUtil.getInstance().getMaximumSortIndex("ServiceDefinitionSort");
+            // The next free index: a current maximum of 7 gives the new service index 8. Without
+            // any maximum the numbering starts at 1.
+            Long nextSortIndex = maxSortIndex == null ? 1L : maxSortIndex + 1;
+            DataObject sortDO = ResourcesUtil.getInstance().constructDataObject();
+            Row sortIndexRow = new Row("ServiceDefinitionSort");
+            sortIndexRow.set("SERVICEID", serviceID);
+            sortIndexRow.set("SORTINDEX", nextSortIndex);
+            sortDO.addRow(sortIndexRow);
+            ResourcesUtil.getInstance().add(sortDO);
 
         }
     }
@@ -62,12 +62,18 @@
                 // unchanged.
                 throw new SDPAPIException(APICodes.CodeEnum.SERVICE_CATEGORY_DELETE_RESTRICTED.getCode());
             }
-            //move the service's sort index to the end
-            if (ServiceCatalogUtil.getInstance().isReorderEnabled()) {
+            //move the service's sort index to the end, if it has one
+            if (hasSortRow(serviceID)) {
                 // Moving the service to the end before it goes keeps the indexes of the remaining
                 // services in their order.
                 ServiceCatalogUtil.getInstance().moveServiceToLastIndex(serviceID);
             }
         }
     }
+
+    // Older services may have no sort row, as none used to be written while reordering was off.
+    private boolean hasSortRow(Long serviceID) throws Exception {
+        Criteria ct = new Criteria(Column.getColumn("ServiceDefinitionSort","SERVICEID"),serviceID,QueryConstants.EQUAL);
+        return !DataAccess.get("ServiceDefinitionSort",ct).isEmpty();
+    }
 }
